Using a bandage is wasteful and gives the player nothing to go on. Holding right-click keeps triggering the item, so a whole stack can be gone in moments while each bandage only restarts the same short regeneration. Creative players lose bandages too. The bandage taken is the first one found in the inventory, not the one actually used. Using a bandage should take one from the stack in the hand that used it. It should take nothing in creative mode, and it should wait until the effect has run out before it can be used again. The tooltip should show the effect and the wait.

Right now the use handler in Itembandage calls super to get an ActionResult. It adds a Regeneration effect of 120 ticks at amplifier 0, then calls func_174925_a on the player's inventory with the shared static block, a metadata of -1, a count of 1 and no tag. It always returns SUCCESS with the stack it got from super. Two instanceof checks guard these steps, but as the existing comment says, both pass for any non-null player, so they only add nesting.

The method has three weaknesses, and all three come from the same crude model of a consumable.

The first is repetition. The game calls the right-click handler again and again while the button is held. Nothing in the item slows this down. Each call takes one bandage and adds a fresh 120-tick Regeneration I. A new effect at the same level only refreshes the running one, so the second and later bandages in a burst buy almost nothing. Take a held stack of 8 and a player who keeps the button down for a moment. The stack drains by one on every repeat, and the player ends up with about the same six seconds of regeneration as one bandage would give.

The second is creative mode. The handler never looks at the player's capabilities, so a creative player's count drops like anyone else's. That is not how consumables normally behave for a creative player.

The third is where the bandage comes from. func_174925_a searches the inventory for the first match. It is fed the static block, not the stack in the hand argument. A player using a bandage from the off hand, while also carrying a stack in the main inventory, probably loses one from the main inventory stack instead. The stack that was actually used stays the same size.

I want one coherent model. Using a bandage applies the effect. Outside creative mode it takes one bandage from the stack that was used. Then it puts the item on cooldown for as long as the effect lasts. The player's cooldown tracker, reached through func_184811_cZ, is the natural tool for the last step. Once an item is cooling down, the game probably stops calling its right-click handler for it at all. That fixes the repeat problem at its source instead of inside the handler. It also gives the player the usual greyed-out overlay on the hotbar slot, so they can see why nothing happens.

I considered turning the bandage into a hold-to-use item with a use duration, applying the effect when the use finishes. That would also stop the repeats. But it changes what a single right-click does, and the program already relies on a single right-click with two bandages leaving exactly one behind and applying the effect at once. A cooldown keeps that instant behaviour and only blocks the repeats.

The duration now appears in more than one place: the effect, the cooldown and the tooltip. So I lift it into constants on Itembandage. REGEN_TICKS is 120, REGEN_AMPLIFIER is 0, and COOLDOWN_TICKS is set equal to REGEN_TICKS, with a comment saying why. The existing remark that 120 ticks is six seconds and amplifier 0 is level I moves with those constants, so it stays true. With the cooldown tied to the effect length, the next bandage becomes usable just as the previous effect ends. That is exactly when another bandage stops being wasted.

Consuming one bandage moves into a small static helper, consumeBandage, which takes the player and the stack that was used. If that stack is not empty and its item is block, it shrinks that stack by one with func_190918_g. Super's result probably carries the stack in the given hand, so this is the stack that was used. I keep func_174925_a as a fallback for when that stack is not a bandage. In the game this should not happen, because the handler only runs for the bandage being used. But the handler is public, can be called directly, and should still take exactly one bandage when it is. The returned ActionResult still wraps the same stack with SUCCESS. After shrinking, that stack carries the reduced count, or it is empty when the last bandage is gone.

The creative check reads field_71075_bZ.field_75098_d on the player and skips consumeBandage when it is set. The cooldown still applies in creative mode. That keeps the item's behaviour the same for everyone apart from the cost, and a creative player gains nothing from spamming an effect that only refreshes.

I drop the two instanceof blocks. The parameter is already an EntityPlayer, which is a living entity, so func_70690_d and the inventory can be used on it directly. The EntityLivingBase import stays as it is. The comment about super's result is reworded, because the returned stack may now be the one that was shrunk.

For the tooltip I add func_77624_a, marked @SideOnly(Side.CLIENT), in the form the item base class uses for extra lines. It adds two lines built from the constants: the level-I regeneration and its length in seconds, and the cooldown in seconds. With today's values, 120 / 20 gives "Regeneration I for 6 seconds" and "Cooldown: 6 seconds". Like the other overrides in this class except func_77659_a, it carries no @Override. It needs imports for java.util.List and SideOnly, and the header comment has to change, since it still says a bandage is removed from the inventory and says nothing of cooldown or tooltip.

Now the examples. Player A holds a stack of 2 in the main hand, in survival, and right-clicks once. Today they get 120 ticks of Regeneration I and the first bandage found is removed, so 1 remains. After the change they get the same effect, the held stack drops to 1, and the item cools down for 120 ticks. The usage test that counts one bandage left after a single use still holds, whichever branch of consumeBandage runs. The test player is presumably not in creative mode, and its cooldown tracker should be a real one, which still has to be checked. Player B is in creative mode with 5 bandages in the off hand. Today a use leaves 4 and can be repeated at once. After the change all 5 remain, and a second use has to wait six seconds. The crafting recipe and model binding in load are untouched, so the crafting test's expectations stay as they are.

For edge cases: shrinking a stack of 1 leaves an empty stack in the hand, which the game treats as no item. A call with an empty or unrelated stack falls back to the inventory search, which removes nothing if there is no bandage anywhere. The effect is still applied in that case, as it is today. The handler still runs on both sides, as before. The cooldown set on the server is probably synced to the client by the tracker itself.

Tests should pin several things. A creative player keeps the full count after a use. The bandage is put on cooldown after a use, which the tracker reports. An off-hand stack is the one that shrinks, while a main-inventory stack of bandages keeps its size. Using the last bandage leaves the hand empty. The existing single-use count of one should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Defines a right-click item that applies a short potion effect to the user and removes one
- * bandage from the user's inventory. It also adds a crafting recipe and a client model binding.
+ * Defines a right-click item that applies a short potion effect to the user, takes one bandage
+ * from the stack that was used (or from the inventory when that stack is not a bandage, and never
+ * in creative mode), and then puts the item on cooldown until the effect has run out. It also adds
+ * a tooltip, a crafting recipe and a client model binding.
  * The static field initializer builds the item, and its constructor registers it, so block exists
  * once the class is initialized and before load runs. load binds the model on the client only,
  * then adds a shaped recipe on both sides.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -30,6 +33,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_bandage {
 
@@ -84,6 +88,12 @@
 
   static class Itembandage extends Item
   {
+	// 120 ticks is 6 seconds, and amplifier 0 is level I.
+	static final int REGEN_TICKS = 120;
+	static final int REGEN_AMPLIFIER = 0;
+	// A new bandage only refreshes a running effect, so the next one waits until it has run out.
+	static final int COOLDOWN_TICKS = REGEN_TICKS;
+
 	public Itembandage()
 	{
 		func_77656_e(0);
@@ -112,25 +122,42 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
     {
-        // super's result is kept only for its stack, which is returned below with SUCCESS whatever
-        // super reported.
+        // super's result is kept only for its stack, the one in the given hand, which is returned
+        // below with SUCCESS whatever super reported, after one bandage may have been taken from it.
         ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-	    // Both checks pass for any non-null player, because EntityPlayer is a living entity.
-	    if(entity instanceof EntityLivingBase)
-	    {
-	        EntityLivingBase _entity = (EntityLivingBase)entity;
-	        // 120 ticks is 6 seconds, and amplifier 0 is level I.
-	        _entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 120, 0));
-	    }
-	    if(entity instanceof EntityPlayer)
-	    {
-	        // use up one bandage
-	        EntityPlayer _player = (EntityPlayer)entity;
-	        // The item to remove comes from the shared static block, not from the hand argument.
-	        _player.field_71071_by.func_174925_a(block, -1, 1, null);
-		}
-        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, ar.func_188398_b());
+        ItemStack itemstack = ar.func_188398_b();
+        entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, REGEN_TICKS, REGEN_AMPLIFIER));
+        // creative players keep their bandages
+        if(!entity.field_71075_bZ.field_75098_d)
+        {
+            consumeBandage(entity, itemstack);
+        }
+        // Holding right-click would otherwise use the item again and again and burn through the
+        // stack, each bandage only restarting the same effect.
+        entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 	}
+
+    // Takes one bandage from the stack that was used, or from anywhere in the inventory when that
+    // stack is empty or not a bandage.
+    private static void consumeBandage(EntityPlayer player, ItemStack used)
+    {
+        if(!used.func_190926_b() && used.func_77973_b() == block)
+        {
+            used.func_190918_g(1);
+        }
+        else
+        {
+            player.field_71071_by.func_174925_a(block, -1, 1, null);
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List<String> list, boolean advanced)
+    {
+        list.add("Regeneration I for " + (REGEN_TICKS / 20) + " seconds");
+        list.add("Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds");
+    }
     
   }
 
